The listening history page has a scroll-to-top button in its layout, but the page gives it no behaviour: nothing decides when it appears, and tapping it takes the user nowhere. Someone deep in a long history has to swipe all the way back to the newest entries. Once the user has moved well down the list, the button should appear, and a tap should return them straight to the first row. It should stay out of the way near the top of the list and whenever the empty view is shown instead of the rows.

The class binds `R.id.btn_scroll_to_top`, so the button is part of the page, but the list setup in `initView` does nothing with it. That setup turns load more off, hands `recyclerView` a `LinearLayoutManager` and goes straight on to building the adapter. No scroll listener follows the position and no click listener sits on the button. Whatever visibility the layout file gives it is therefore what the user gets: either it never appears, or it is there and does nothing when tapped.

Two things are needed: a rule for when the button shows, and a tap that goes back to row 0. For the rule I use the first visible position from the layout manager, with a threshold of 10, held in `SCROLL_TOP_MIN_POSITION`. Summing `dy` in the listener is the obvious alternative, but such a sum drifts as soon as rows are deleted or the list is refilled, while the position is always read fresh. A row count also keeps short lists quiet: with 12 rows and five on screen, the first visible position never gets past 7, so the button never shows.

With concrete values: a user scrolls until position 40 is the first visible row. Under the present lines nothing reacts, and the only way back is to swipe past forty rows. With the new lines `onScrolled` runs, 40 is at least 10, and the button is visible; a tap calls `scrollToPosition(0)`, the next layout puts position 0 first, and the button goes away. At position 9 it is still hidden, and at position 10 it shows, which is the moment the first ten rows have left the screen.

I prefer `scrollToPosition` to `smoothScrollToPosition`. An animated scroll over dozens of rows binds rows on the way that nobody wants to look at, and the point of the button is to get back quickly. The click listener is wrapped in `HookDoubleClick`, the same wrapper the empty view's link listener uses, so the tap handling is consistent within the page.

`RecyclerView` calls `onScrolled` not only for finger movement but also, with zero deltas, when a layout changes the range of visible rows. That covers the jump itself and a delete or reload that leaves the list at another position, so I need no extra calls for those. It does not cover the empty state. `dealWeithNoData(false)` sets the list to `GONE`, a hidden list is not laid out, and a button shown a moment earlier would be left standing over the empty view. That can really happen, because both the history activity and the bookshelf history tab call `deleteHistory`, possibly while the user is far down the list.

So `dealWeithNoData` also has to refresh the button, and the helper checks the list's visibility before looking at the position. I make that call after both branches rather than only in the empty one. If rows come back and the list lands on the same range as before, no scroll callback is due, and without this call the button would stay hidden at position 40. The call goes ahead of the comment that says `showSeeMoreView` is called last, so that comment stays true.

At first setup the list has no children, the position is -1, and the helper hides the button; calling it once in `initView` means the starting state does not depend on the layout file. The views can be null once the page is unbound, as `showSeeMoreView` presumably allows for too, so the helper returns early when the button is null. No import is needed. The button's look and placement come from the layout file, which still has to be checked on a device in day and night mode.

A test should pin down the boundary, hidden at 9 and visible at 10, then a tap at 40 that ends at position 0 with the button gone. It should also clear the history while scrolled down and check that the button is not visible over the empty view, and that a list shorter than the threshold never brings it up.

@@ -5,7 +5,8 @@
  * inside an RxJava Observable, deletes rows 30 or more days old, flags rows that already have a
  * bookmark, and refills browseList on the main thread. dealWeithNoData swaps between the list and
  * the empty view, and showSeeMoreView then decides whether the empty view's link shows. Rows read
- * the nightMode flag when bound, so night mode changes redraw the whole list.
+ * the nightMode flag when bound, so night mode changes redraw the whole list. Once the list is
+ * scrolled well down, a button appears that jumps back to the first row.
  */
 package com.velbevo.book.view.fragment.history;
 
@@ -78,6 +79,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HistoryListenBookFragment extends SolvovexBaseViewPagerFragment {
+    /**
+     * The scroll-to-top button shows once the first visible row has at least this position, that
+     * is, once this many rows have left the top of the screen.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 10;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_scroll_to_top)
@@ -131,6 +137,21 @@
         });
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
+        // onScrolled also runs when a layout changes the visible rows, so a delete or a reload
+        // that moves the list updates the button as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showScrollToTopView();
+            }
+        });
+        btnScrollToTop.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        }));
+        showScrollToTopView();
         try {
             mAdapter = new BaseQuickAdapter<BrowseBookModel, BaseViewHolder>(R.layout.item_foot_note, browseList) {
                 @Override
@@ -486,6 +507,8 @@
                 ActivityManager.getInstance().finishActivity(HistoryNewActivity.class);
             }
         }));
+        // A hidden list gets no scroll callbacks, so the button is updated here as well.
+        showScrollToTopView();
         // Called last so its rule overrides the VISIBLE set above on the empty branch.
         showSeeMoreView();
     }
@@ -507,6 +530,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showScrollToTopView() {
+        // The views are null after unbind, so there is nothing to update then.
+        if (btnScrollToTop == null) {
+            return;
+        }
+        // An empty list reports position -1, which keeps the button hidden.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getVisibility() == View.VISIBLE
+                && layoutManager.findFirstVisibleItemPosition() >= SCROLL_TOP_MIN_POSITION) {
+            btnScrollToTop.setVisibility(View.VISIBLE);
+        } else {
+            btnScrollToTop.setVisibility(View.GONE);
         }
     }
 
